Orders should still decode when an optional field arrives as an explicit null. Today the defaults in the order shapes only help when a key is absent. A null for something like minQuantity, instructions, timeline or a pricing amount is rejected unless the parser itself is set to coerce nulls. Since orders are read as a list, one such null can cost the user the whole list. In an order, its lines and its pricing, a null in a field that has a non-null default should give that default. Required fields must stay required, and the JSON we write must not change.

The order shapes use constructor defaults to tolerate incomplete data. LinePayload gives minQuantity a default of 1, OrderPayload gives instructions an empty string, and PricingPayload gives every amount Money.Zero. In kotlinx.serialization, such a default is applied only when the key is absent from the JSON object. A key that is present with the value null is a different case, because the decoder then tries to read a value of the declared type.

All of these properties have non-null types, so the decoder has nowhere to put the null. For a String, an Int, a Boolean or a List, the built-in serializer throws a SerializationException. For the Money amounts, the null goes to MoneySerializer, which probably fails as well, since it produces a non-null Money. The defaults therefore cover an absent value but not an explicitly empty one, although both mean the same thing to the app.

Explicit nulls are an ordinary thing to receive from a Postgres backend. JSON built from columns keeps the key and writes null when the column has no value, unless somebody strips the nulls. I cannot tell from these classes which order fields really arrive that way, so I treat every defaulted field of an order alike instead of picking a few by guesswork.

The consequence is larger than the single field. SupabaseOrderRepository decodes a ListSerializer of OrderRow, so an exception inside one payload aborts the decoding of the entire list. SupabaseMapper also decodes an OrderPayload directly from a body, and there the same null loses that one order. In both cases a missing delivery instruction or tip weighs as much as a missing order id, which is out of proportion.

The first alternative is to set coerceInputValues on the Json instance. That instance is configured elsewhere, and whether it already has the setting still has to be checked. The setting is also broad, because it turns unknown enum values into defaults for everything that instance decodes. I prefer that the order shapes state their own tolerance, so that they behave the same whichever Json instance reads them.

The second alternative is to make the properties nullable and resolve the default later. That would change the types that the mapper receives, and every reader of lines or pricing would need its own fallback. A third option is a transforming serializer on the whole class that drops null entries, but callers use the generated OrderPayload.serializer(), and replacing that serializer while still delegating to it depends on newer plugin support. Serializers on individual properties avoid both problems.

So I introduce a small abstract serializer, NullAsDefault, that takes an inner serializer and a fallback. Its deserialize reads through inner.nullable, which consumes a JSON null and returns a Kotlin null, and it then substitutes the fallback. Any other value reaches the inner serializer unchanged. The nullable extension is public, stable API, so I do not have to call the experimental null-mark functions of Decoder myself.

An annotation can only name a class, not pass a value, so each distinct default needs its own object. There are eleven of them, and most take one line. NullAsEmptyText serves id, optionsSummary, paymentSummary and instructions, while NullAsZeroMoney serves all six pricing amounts. They are internal because the annotations on these shapes are their only purpose. The price is that each fallback repeats the constructor default, so the two have to be kept equal, and the KDoc says so.

The descriptor stays that of the inner serializer, and in particular it stays non-nullable. This matters if coerceInputValues turns out to be enabled, because the Json then recognises a null for a non-null optional property and skips it, so the constructor default applies. Both routes give the same value. Had I exposed a nullable descriptor, that check would no longer fire, and settings such as explicitNulls could begin to treat these properties differently.

Take a line with valid itemID, name, quantity and unitPrice, plus "minQuantity": null and "optionIDs": null. Under the present declarations, and without coercion, the decoder expects a number at minQuantity, finds null and throws, so there is no LinePayload at all. With the new declarations, minQuantity becomes 1 and optionIds becomes an empty list, which is exactly what the same line gives when both keys are left out.

For a whole order, suppose that instructions is null, timeline is null and pricing contains "tip": null. At present, the first of these nulls that the decoder meets ends the decoding. Afterwards, instructions is the empty string, timeline is an empty list and tip is Money.Zero, while the other amounts keep the values that were sent. A null serviceCategory likewise becomes "food", and a null restaurantCoordinate becomes City.Douala.center.

The tolerance has deliberate limits. A null for itemID, quantity, unitPrice, placedAt or pricing still fails, because those properties have no default and inventing one would hide a broken order. A null element inside lines also still fails, because only the list as a whole has a fallback. Properties that are already nullable, such as rating and courier, need nothing, since null is a legitimate value for them.

Encoding does not change, because serialize hands the value straight to the inner serializer. The keys, the SerialName values, the property types, the parameter order and the constructor defaults all stay as they are. Kotlin code that builds or reads these payloads therefore compiles as before, and the difference a caller notices is that some bodies that used to throw now decode. The shapes that are not part of an order are outside this change.

A test should decode each shape twice with a Json that does not coerce, once with the optional keys absent and once with the same keys set to null, and assert that the two objects are equal. That comparison also catches a fallback that drifts away from its constructor default. Further cases should pin down that a null quantity and a null pricing still throw, that real values such as a minQuantity of 3 survive, and that a list with one null-bearing order still returns every order.

@@ -14,28 +14,82 @@
 import com.talvano.app.model.Courier
 import com.talvano.app.model.OrderSubstitution
 import com.talvano.app.model.Restaurant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 
 /** The @Serializable shapes of the Supabase tables and rpcs. */
 object SupabaseMapping {
     /**
+     * Decodes an explicit JSON null as the fallback and leaves every other value to the inner
+     * serializer. A constructor default only covers an absent key, so the optional fields of an
+     * order name one of the objects below as well. Each fallback must equal the constructor
+     * default of the fields that use it. The descriptor stays the inner, non-nullable one, and
+     * encoding is unchanged.
+     */
+    internal abstract class NullAsDefault<T : Any>(
+        private val inner: KSerializer<T>,
+        private val fallback: T,
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor = inner.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) = inner.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T = inner.nullable.deserialize(decoder) ?: fallback
+    }
+
+    internal object NullAsEmptyText : NullAsDefault<String>(String.serializer(), "")
+
+    /** For serviceCategory, whose default is not the empty string. */
+    internal object NullAsFood : NullAsDefault<String>(String.serializer(), "food")
+
+    internal object NullAsFalse : NullAsDefault<Boolean>(Boolean.serializer(), false)
+
+    /** For minQuantity: a line without a minimum can be ordered one at a time. */
+    internal object NullAsOne : NullAsDefault<Int>(Int.serializer(), 1)
+
+    internal object NullAsZeroMoney : NullAsDefault<Money>(MoneySerializer, Money.Zero)
+
+    internal object NullAsPlateArtwork : NullAsDefault<Artwork>(Artwork.serializer(), Artwork("🍽️", 0.33f))
+
+    internal object NullAsDoualaCenter : NullAsDefault<Coordinate>(Coordinate.serializer(), City.Douala.center)
+
+    internal object NullAsNoOptions :
+        NullAsDefault<List<String>>(ListSerializer(String.serializer()), emptyList())
+
+    internal object NullAsNoLines :
+        NullAsDefault<List<LinePayload>>(ListSerializer(LinePayload.serializer()), emptyList())
+
+    internal object NullAsNoEvents :
+        NullAsDefault<List<EventPayload>>(ListSerializer(EventPayload.serializer()), emptyList())
+
+    internal object NullAsNoSubstitutions :
+        NullAsDefault<List<OrderSubstitution>>(ListSerializer(OrderSubstitution.serializer()), emptyList())
+
+    /**
      * The JSON keys itemID and optionIDs map to camelCase properties. The id defaults to an empty
      * string and minQuantity to 1, so only itemId, name, quantity and unitPrice are required.
      */
     @Serializable
     data class LinePayload(
-        val id: String = "",
+        @Serializable(with = NullAsEmptyText::class) val id: String = "",
         @SerialName("itemID") val itemId: String,
         val name: String,
-        val isVeg: Boolean = false,
+        @Serializable(with = NullAsFalse::class) val isVeg: Boolean = false,
         val quantity: Int,
         @Serializable(with = MoneySerializer::class) val unitPrice: Money,
-        @SerialName("optionIDs") val optionIds: List<String> = emptyList(),
-        val optionsSummary: String = "",
-        val isAlcohol: Boolean = false,
-        val minQuantity: Int = 1,
+        @SerialName("optionIDs") @Serializable(with = NullAsNoOptions::class)
+        val optionIds: List<String> = emptyList(),
+        @Serializable(with = NullAsEmptyText::class) val optionsSummary: String = "",
+        @Serializable(with = NullAsFalse::class) val isAlcohol: Boolean = false,
+        @Serializable(with = NullAsOne::class) val minQuantity: Int = 1,
     )
 
     /**
@@ -55,16 +109,23 @@
      */
     @Serializable
     data class OrderPayload(
-        val id: String, val serviceCategory: String = "food",
+        val id: String, @Serializable(with = NullAsFood::class) val serviceCategory: String = "food",
         @SerialName("restaurantID") val restaurantId: String, val restaurantName: String,
+        @Serializable(with = NullAsPlateArtwork::class)
         val restaurantArtwork: Artwork = Artwork("🍽️", 0.33f),
+        @Serializable(with = NullAsDoualaCenter::class)
         val restaurantCoordinate: Coordinate = City.Douala.center,
-        val lines: List<LinePayload> = emptyList(), val pricing: PricingPayload,
-        val address: JsonElement? = null, val paymentSummary: String = "", val instructions: String = "",
-        val placedAt: String, val timeline: List<EventPayload> = emptyList(), val courier: Courier? = null,
+        @Serializable(with = NullAsNoLines::class) val lines: List<LinePayload> = emptyList(),
+        val pricing: PricingPayload, val address: JsonElement? = null,
+        @Serializable(with = NullAsEmptyText::class) val paymentSummary: String = "",
+        @Serializable(with = NullAsEmptyText::class) val instructions: String = "",
+        val placedAt: String,
+        @Serializable(with = NullAsNoEvents::class) val timeline: List<EventPayload> = emptyList(),
+        val courier: Courier? = null,
         val rating: Int? = null, val deliveryRating: Int? = null, val review: String? = null,
         val paymentStatus: String? = null, val paymentMethod: String? = null, val contactPhone: String? = null,
         val whatsappOptIn: Boolean? = null, val refundStatus: String? = null,
+        @Serializable(with = NullAsNoSubstitutions::class)
         val substitutions: List<OrderSubstitution> = emptyList(),
     )
 
@@ -74,12 +135,12 @@
      */
     @Serializable
     data class PricingPayload(
-        @Serializable(with = MoneySerializer::class) val itemTotal: Money = Money.Zero,
-        @Serializable(with = MoneySerializer::class) val deliveryFee: Money = Money.Zero,
-        @Serializable(with = MoneySerializer::class) val platformFee: Money = Money.Zero,
-        @Serializable(with = MoneySerializer::class) val taxes: Money = Money.Zero,
-        @Serializable(with = MoneySerializer::class) val discount: Money = Money.Zero,
-        @Serializable(with = MoneySerializer::class) val tip: Money = Money.Zero,
+        @Serializable(with = NullAsZeroMoney::class) val itemTotal: Money = Money.Zero,
+        @Serializable(with = NullAsZeroMoney::class) val deliveryFee: Money = Money.Zero,
+        @Serializable(with = NullAsZeroMoney::class) val platformFee: Money = Money.Zero,
+        @Serializable(with = NullAsZeroMoney::class) val taxes: Money = Money.Zero,
+        @Serializable(with = NullAsZeroMoney::class) val discount: Money = Money.Zero,
+        @Serializable(with = NullAsZeroMoney::class) val tip: Money = Money.Zero,
     )
 
     /**
